This promotion value object is harder to read and check than it should be. Eight fields spell out `= null`, which repeats the language default. contentValue and promotionType leave it out, so the one field with a real starting value, the empty product list, does not stand out. All getters come first and all setters after, so a field's two accessors sit far apart, and a mismatch between them is easy to miss. Please tidy the class so each field's default and its accessor pair can be checked at a glance. Behaviour, names and serialized form must not change.

The class is a plain serializable holder for one promotion. It has eleven private fields, each with one getter and one setter that hand the value through unchanged. Outside code uses it in two ways. A promotion wrapper keeps lists of it for cash promotions and gift promotions. A detail class extends it. So the public surface has to stay exactly as it is: the eleven getter and setter signatures, including the misspelled getStarteDate and setStarteDate, plus serialVersionUID and the field names that default serialization writes.

The first awkwardness is the field initializers. promotionId, promotionLevelId, description, title, canJoin, starteDate, endDate and selected are all written with an explicit `= null`. contentValue and promotionType are declared bare. productVOList is the only field with a real initializer, an empty ArrayList. For object-typed fields `= null` repeats what Java already guarantees. Because the class uses it on some fields and not others, a reader has to check whether the difference means anything. It does not. The clutter also hides the one default that matters: a fresh instance comes with a usable empty product list, so callers can add products through the getter without calling the setter first.

The second awkwardness is layout. The getters run alphabetically from getCanJoin to getTitle, and then the setters run in the same order from setCanJoin to setTitle. getCanJoin and setCanJoin are therefore about forty lines apart. To confirm that a field's getter and setter use the same type and the same backing field, I have to scroll between two blocks and match names by eye. Pairing each getter with its setter makes every accessor pair a single unit that can be checked at once.

I keep the alphabetical order of the pairs rather than reordering them to match the field declarations. The current order is already consistent across both blocks. Keeping it means the getters stay where they are and only the setters move in beside them. Field order would move almost every method and give a larger, noisier reshuffle without making anything clearer. It also helps that setTitle already comes straight after getTitle once the setter block is folded in, so that last pair is already correct.

I consider whether to go further and add correctly spelled startDate accessors, or to copy the Date values defensively, since the field comment says dates are shared by reference. Both would change what callers see or what the class offers, which is not the goal of a readability tidy-up. The misspelled names may also be tied to whatever produces or consumes this object elsewhere, so they stay as they are. The Date comment stays true because the accessors still store and return the reference.

For serialization nothing moves. serialVersionUID keeps its value. No field is renamed, retyped or reordered among the declarations, so the default serialized form is the same. Method order within a class has no effect on serialization or on the public API.

Dropping `= null` does not change runtime behaviour either. The class has no explicit constructor, and nothing runs between object allocation and the field initializers that could set a field early. No overridable method is called during construction. So a field that was explicitly set to null and a field left at its default both read as null when construction finishes. That holds for the subclass as well: its constructor runs after this class's initializers, and it sees the same null values it sees today.

As a concrete check, new MobilePromotionVO().getTitle() returns null now and will still return null. getSelected() on a fresh instance returns null now, and the three-state Boolean comment stays accurate. getProductVOList() on a fresh instance returns an empty ArrayList now and still will, because that initializer is untouched. After setStarteDate(d), getStarteDate() returns the very same Date instance d both now and afterwards.

The unboxing warning on contentValue also stays valid. The field is still a Double with no initializer, so it is null until set. The canJoin comment, that it is an Integer able to carry coded states plus null, needs no change because only the redundant initializer goes. I keep every field comment in place next to its field.

The header comment says the accessors store and return the fields as given. That remains accurate, because the getter and setter bodies are copied as they stand. Only their position in the file changes. Keeping the bodies identical also means a reviewer only has to confirm that each moved setter matches its old text exactly.

A test for this would build a fresh instance and assert that every getter except getProductVOList returns null, and that getProductVOList returns an empty, mutable list. It would then set each field to a distinct value and read it back, checking reference identity for the dates and the list. A serialization round trip through an ObjectOutputStream and ObjectInputStream should give equal field values. That would confirm the serialized form is untouched. Reflection could also confirm that the declared public methods are the same eleven getters and eleven setters as before.

The work covers the eight field declarations that carry `= null`, grouped into the five spots where they appear among the comments. It also covers the accessor region, where each setter from setCanJoin to setStarteDate moves up to sit right under its getter and the separate setter block disappears. Nothing else in the class, and nothing in its callers, needs to change.

@@ -14,9 +14,9 @@
 
 	private static final long serialVersionUID = 1475628367936461310L;
 
-	private Long promotionId = null;
+	private Long promotionId;
 
-	private Long promotionLevelId = null;
+	private Long promotionLevelId;
 
 	/**
 	 * contentValue is a boxed Double, so it is null when unset, and unboxing it then throws
@@ -24,24 +24,24 @@
 	 */
 	private Double contentValue;
 
-	private String description = null;
+	private String description;
 
 	private Integer promotionType;
 
-	private String title = null;
+	private String title;
 
 	/**
 	 * canJoin is an Integer, not a Boolean, so it can carry more than two coded states, plus null.
 	 */
-	private Integer canJoin = null;
+	private Integer canJoin;
 
 	/**
 	 * The dates are stored and returned by reference, so changing a Date obtained from a getter
 	 * also changes this object.
 	 */
-	private Date starteDate = null;
+	private Date starteDate;
 
-	private Date endDate = null;
+	private Date endDate;
 
 	/**
 	 * productVOList starts as an empty ArrayList, so products can be added through the getter; the
@@ -52,90 +52,90 @@
 	/**
 	 * selected is a boxed Boolean with three states: null, true and false.
 	 */
-	private Boolean selected = null;
+	private Boolean selected;
 
 	public Integer getCanJoin() {
 		return canJoin;
+	}
+
+	public void setCanJoin(Integer canJoin) {
+		this.canJoin = canJoin;
 	}
 
 	public Double getContentValue() {
 		return contentValue;
 	}
 
+	public void setContentValue(Double contentValue) {
+		this.contentValue = contentValue;
+	}
+
 	public String getDescription() {
 		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	public Date getEndDate() {
 		return endDate;
 	}
 
+	public void setEndDate(Date endDate) {
+		this.endDate = endDate;
+	}
+
 	public List<ProductVO> getProductVOList() {
 		return productVOList;
+	}
+
+	public void setProductVOList(List<ProductVO> productVOList) {
+		this.productVOList = productVOList;
 	}
 
 	public Long getPromotionId() {
 		return promotionId;
 	}
 
+	public void setPromotionId(Long promotionId) {
+		this.promotionId = promotionId;
+	}
+
 	public Long getPromotionLevelId() {
 		return promotionLevelId;
+	}
+
+	public void setPromotionLevelId(Long promotionLevelId) {
+		this.promotionLevelId = promotionLevelId;
 	}
 
 	public Integer getPromotionType() {
 		return promotionType;
 	}
 
+	public void setPromotionType(Integer promotionType) {
+		this.promotionType = promotionType;
+	}
+
 	public Boolean getSelected() {
 		return selected;
+	}
+
+	public void setSelected(Boolean selected) {
+		this.selected = selected;
 	}
 
 	public Date getStarteDate() {
 		return starteDate;
 	}
 
+	public void setStarteDate(Date starteDate) {
+		this.starteDate = starteDate;
+	}
+
 	public String getTitle() {
 		return title;
-	}
-
-	public void setCanJoin(Integer canJoin) {
-		this.canJoin = canJoin;
-	}
-
-	public void setContentValue(Double contentValue) {
-		this.contentValue = contentValue;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
-	}
-
-	public void setProductVOList(List<ProductVO> productVOList) {
-		this.productVOList = productVOList;
-	}
-
-	public void setPromotionId(Long promotionId) {
-		this.promotionId = promotionId;
-	}
-
-	public void setPromotionLevelId(Long promotionLevelId) {
-		this.promotionLevelId = promotionLevelId;
-	}
-
-	public void setPromotionType(Integer promotionType) {
-		this.promotionType = promotionType;
-	}
-
-	public void setSelected(Boolean selected) {
-		this.selected = selected;
-	}
-
-	public void setStarteDate(Date starteDate) {
-		this.starteDate = starteDate;
 	}
 
 	public void setTitle(String title) {
